In the conversation background-color picker, a color picked while the screen is still loading is not handled correctly. When loading finishes, the pick is silently replaced by the stored color. If the user saves before loading finishes, picking the account's default color for a conversation stores that color explicitly, so the conversation no longer follows the account default. An early pick should survive loading, and saving it for a conversation should give the same result as saving it after loading. Saving with nothing selected should still do nothing, and a failed load must not block saving.

The coroutine started in `init` loads the account default and the starting selection, and publishes each with `postValue`. Nothing stops the user from acting while that coroutine is suspended. `ConvoBgColorActivity` calls `setSelectedBgColor` and `saveDefaultBgColor` directly, and neither function knows whether loading has finished. The file header even says that saving depends on `init` having posted both values first, but no code enforces that.

This leads to two wrong results. First, `init` publishes `originBgColor` to `_selectedBgColor` unconditionally, so it overwrites a color that the user picked in the meantime. Second, `saveDefaultBgColor` only checks that `_selectedBgColor.value` is not null, and an early pick already satisfies that check. It then compares the pick with `_defaultBgColor.value`, which may still be null. The comparison is false in that case, so the rule that selecting the account's default color stores `DEFAULT` does not take effect.

Take a conversation set explicitly to `BG05` in an account whose default is `BG03`, and a user who picks `BG03` before loading ends. If the user saves at once, the present code compares null with `BG03` and stores `BG03` instead of `DEFAULT`, so a later change of the account default probably no longer reaches this conversation. If the user waits instead, the selection jumps back to `BG05` and saving stores `BG05`. With the new lines, the selection stays `BG03` and both orders store `DEFAULT`.

For the first problem, `init` should set the starting selection only when `_selectedBgColor.value` is still null. No separate flag for a user pick is needed, because before that point only `setSelectedBgColor` can have given the selection a value. `originBgColorType` must still receive the loaded color in every case, since it describes what was stored and not what is selected. In the account-default case with a stored `BG03` and an early pick of `BG05`, the selection therefore stays `BG05` while `originBgColorType` becomes `BG03`.

For the second problem, I keep the `Job` of the loading coroutine and join it in `saveDefaultBgColor` before the comparison. Ignoring the save until loading ends would be simpler, but it would drop an action that the user has taken. Reading the account setting again inside the save would repeat a request that is already running. The join is only needed when `convoId` is positive, because the account-default path stores the selection as it is and has no use for the comparison. If loading has already finished, `join` returns immediately.

Joining is not enough while `init` uses `postValue`. `postValue` only schedules the update on the main thread, whereas `viewModelScope` uses the immediate main dispatcher, so the joined save could resume before the scheduled update has run and still read null. The loading coroutine runs on the main thread in that scope, so it can assign `value` directly. Both values are then in place when the job completes. One consequence is that active observers are now notified synchronously, inside the `try` block.

The selection has to be read before the join. If nothing is selected when the user saves, the function returns early as it does today, and does not wait and then write back the color that loading produced. It also means that a pick made after the save call does not change what that call stores. If loading fails, the exception is caught and logged and the job still completes, so the join returns. When the account default could not be read, an early pick is stored as the explicit color, as happens now. A load that takes long delays a conversation save by the same time, and I accept that.

A test should suspend the fake repositories, pick `BG03` and save, then release a default of `BG03` and a conversation setting of `BG05`, and expect one write of `DEFAULT` and a selection that is still `BG03`. Further cases should cover an early pick of a color other than the default, a save with no selection during loading that writes nothing, and a load that throws followed by a pick and a save. The header comment and the comment in the `catch` block also need correcting, because a pick can be saved after a failed load.

@@ -3,7 +3,8 @@
  * positive "convo_id" is in the saved state, or the foreground account's default color otherwise.
  * init loads the account default and the starting selection. setSelectedBgColor changes only the
  * LiveData, and saveDefaultBgColor writes the selection to ConversationRepository or
- * AccountSettingRepository, so save depends on init having posted both values first.
+ * AccountSettingRepository. A color may be picked while init is still loading: init then keeps
+ * that pick, and saving a conversation's color waits for init, because it needs the account default.
  */
 package com.jalroro.kakaowork.ui.setting.conversation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.jalroro.kakaowork.domain.repository.ConversationRepository
 import com.jalroro.kakaowork.internal.withLoading
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -61,14 +63,22 @@
         _selectedBgColor.value = type
     }
 
+    /**
+     * The loading started by init. It completes on failure too, so waiting for it never blocks a
+     * save for good just because loading failed.
+     */
+    private val loadJob: Job
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // 일단은 foreground account의 값을 사용한다.
             val accountId = accountRepository.getForegroundAccountId() ?: return@launch
 
             try {
                 val defaultBgColor = accountSettingRepository.getAccountSetting(accountId).defaultBgColor
-                _defaultBgColor.postValue(defaultBgColor)
+                // Set directly, not posted: a save that waits for loadJob reads this value as soon
+                // as the job completes.
+                _defaultBgColor.value = defaultBgColor
 
                 // Example: if the account default is BG03 and the conversation's setting is
                 // DEFAULT, the selection starts at BG03. A conversation set explicitly to BG05
@@ -87,10 +97,13 @@
                 }
 
                 originBgColorType = originBgColor
-                _selectedBgColor.postValue(originBgColor)
+                // A color picked while loading wins over the stored one.
+                if (_selectedBgColor.value == null) {
+                    _selectedBgColor.value = originBgColor
+                }
             } catch (ex: Throwable) {
-                // On failure the error is only logged, and the selection stays unset, so saving
-                // returns early.
+                // On failure the error is only logged, and the selection stays unset until the user
+                // picks a color. Saving returns early as long as nothing is picked.
                 Timber.e(ex)
             }
         }
@@ -99,8 +112,15 @@
 
     fun saveDefaultBgColor() {
         viewModelScope.launch {
-            // Nothing is saved if init has not yet posted a selection.
+            // Nothing is saved if there is no selection yet, neither loaded nor picked. This is read
+            // before waiting, so the save stores what was selected when it was requested.
             val selected = _selectedBgColor.value ?: return@launch
+
+            // The comparison below needs the account default, which is missing while init is still
+            // loading. The account-default path stores the raw selection and need not wait.
+            if (convoId > 0) {
+                loadJob.join()
+            }
 
             // Selecting the account's default color stores DEFAULT for the conversation
             val currentBgColorType = if (_defaultBgColor.value == selected) {
